The wx client only understands the five commands it has built in. Any other command that arrives is silently dropped in `onReceive`, even when the app already has a body class for it. Today the only way to handle a new server notification is to change this client. Callers should be able to tell the client, at run time, to turn an extra command into a given type and post it on EventBus like the others. They should also be able to stop that again. The built-in commands must keep their current conversions and cannot be redirected.

At present `onReceive` looks the command up in `BODIES`, a fixed `Map.of` of five entries: chat, history, friendError, groupOper and chatItemInfo. When the lookup yields null it returns at once, so nothing is parsed and nothing is posted. The map is static and immutable. Supporting any further command therefore means editing this class, even when all the app needs is the body deserialised with `GSON` and posted unchanged, the way history, groupOper and chatItemInfo already are.

I want a second, mutable table of commands beside `BODIES`, filled at run time. `onReceive` consults it only when `BODIES` has no entry. Two public methods manage it: one registers a command with a body class, and one removes it again.

I considered making `BODIES` itself mutable, but I am rejecting that. The chat and friendError entries are not posted as parsed. They are converted to `BaseMsg` and `FriendErrorTipMsg` by the `instanceof` checks that follow. Registering "chat" with another class would skip `toMsg`, and the message list would silently stop receiving `BaseMsg`. For that reason registration refuses any command that `BODIES` already holds and throws `IllegalArgumentException`, so the built-in behaviour cannot be redirected by accident. A registered command gets exactly the "posted as it is" treatment: if its class is neither `WxChatNtf` nor `WxFriendErrorNtf`, the existing conversions do not touch it.

The registrations live in an instance field, not a static one. The client is held as a single static instance in `ImSdk`, so they survive reconnects through `connect()` without being global to every possible client. `onReceive` probably runs on the socket's thread, while registration happens from app code, likely on the main thread. The table is therefore a `ConcurrentHashMap`, which needs one new import. A side effect is that a null class passed to registration throws `NullPointerException` from the map, as a null command already does from `BODIES`. I accept that as a caller error rather than guarding it. A second registration of the same extra command simply replaces the earlier class. Unregistering a command that was never registered does nothing.

Take two examples. Suppose a notification arrives with cmd "typing". Today `BODIES.get("typing")` is null, so `onReceive` returns and subscribers never hear of it. After the app registers "typing" with a class of its own, the first lookup is still null, the second finds that class, `GSON.fromJson(json, type)` builds the body, neither `instanceof` branch matches, and the object is posted on the default EventBus. A "chat" notification behaves exactly as before: `BODIES` answers first, so the extra table is never read, and `toMsg` still produces the `BaseMsg` that `SessionMessageHandler` and `ChatHistoryActivity` also build through `toMsg`. Trying to register "chat" throws, and the client state stays as it was.

Nothing else in the class needs to change. `connect()`, `toMsg` and the five built-in commands keep their behaviour, and the existing lines that use the client compile unchanged because no name or signature they touch moves. The class comment should mention that further commands can be registered and are posted as they are, so that it still describes everything that reaches EventBus.

A test should pin down four things. First, an unknown command is still dropped when nothing is registered. Second, after registration the parsed body of the declared class is posted. Third, after unregistering the command is dropped again. Fourth, registering any of the five built-in names throws and leaves chat and friendError still converted to `BaseMsg` and `FriendErrorTipMsg`.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import im.session.msg.model.BaseMsg;
 import im.session.msg.model.FriendErrorTipMsg;
@@ -24,11 +25,32 @@
 /**
  * The IM client of the "wx" protocol: it logs in with the session cookie of the HTTP login and posts on EventBus
  * what arrives: chat messages as BaseMsg of their MsgType, a refused chat as a FriendErrorTipMsg, and the other
- * bodies (WxMsgHistoryResp, WxGroupOperNtf, WxChatItemInfoResp) as they are.
+ * bodies (WxMsgHistoryResp, WxGroupOperNtf, WxChatItemInfoResp) as they are. Further commands can be registered at
+ * run time with {@link #registerBody}; their bodies are posted as they are too.
  */
 public class WxImClient extends ImClient {
     private static final Map<String, Class<?>> BODIES = Map.of("chat", WxChatNtf.class, "history", WxMsgHistoryResp.class,
             "friendError", WxFriendErrorNtf.class, "groupOper", WxGroupOperNtf.class, "chatItemInfo", WxChatItemInfoResp.class);
+
+    /** Commands registered at run time beyond BODIES; read from the receiving thread, so it must be concurrent. */
+    private final Map<String, Class<?>> extraBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the client post the body of {@code cmd} as an instance of {@code type}, so that a command this client
+     * does not know yet reaches EventBus instead of being dropped. A later call for the same command replaces the
+     * type. The built-in commands keep their own types and conversions.
+     *
+     * @throws IllegalArgumentException if {@code cmd} is one of the built-in commands
+     */
+    public void registerBody(String cmd, Class<?> type) {
+        if (BODIES.containsKey(cmd)) throw new IllegalArgumentException("built-in command: " + cmd);
+        extraBodies.put(cmd, type);
+    }
+
+    /** Stops posting the bodies of a command registered with {@link #registerBody}; they are dropped again. */
+    public void unregisterBody(String cmd) {
+        extraBodies.remove(cmd);
+    }
 
     /** Connects as the user the HTTP session belongs to. */
     public void connect() {
@@ -42,6 +64,7 @@
     @Override
     protected void onReceive(String cmd, JsonObject json) {
         Class<?> type = BODIES.get(cmd);
+        if (type == null) type = extraBodies.get(cmd);
         if (type == null) return;
         Object body = GSON.fromJson(json, type);
         if (body instanceof WxChatNtf) body = toMsg((WxChatNtf) body);
